The steps that turn metadata XML into a Book are written out in full twice, once in parseMetaData and once in parseMetaDataEx, and each copy also creates a Book it throws away and assigns null to a variable that is already null. A change to how the XML is read has to be made in both places, and it is easy to miss one. The reading should exist once, and each method should show only what is particular to it. Callers must notice nothing: same results, same null on failure, same log message.

Both public methods do the same job once they hold a string of XML. Each creates a SAXParserFactory, takes a parser and an XMLReader from it, attaches a new BookXmlHandler, wraps the string's bytes in an InputSource, parses, and asks the handler for its Book. The two sequences match call for call; only the indentation and one comment differ. Nothing in the code ties them together, so they can drift apart without anyone noticing.

The duplication also hides the real differences, which are few. parseMetaData tries to parse whatever string it was given and turns any exception into null silently. parseMetaDataEx first refuses text that is null or shorter than four characters, and when parsing throws it writes a message through Log.v before giving null. Those two policies are what a reader wants to see in each method, and today they sit around some fifteen lines of identical plumbing.

Inside each copy there is also code that does nothing useful. A new Book is assigned to mBook and overwritten on the next line by xmlHanlder.getBook(), so the fresh object is never used. Then comes a check that sets mBook to null if mBook is null. Dropping both leaves the returned value exactly what getBook() gives. The only conceivable loss would be a side effect in the Book constructor; Book is probably a plain data holder, and that deserves a quick look.

My plan is a private method, parseXml, that takes the string and returns the handler's Book, and that catches nothing. The alternative is to catch inside it and return null, which would make both callers shorter still. I reject that because the callers handle failure differently: one logs and one does not. A shared catch would either start logging for parseMetaData or lose the message for parseMetaDataEx, or it would need a flag just to choose between them. Letting exceptions out keeps each policy where it belongs.

Another tempting route is to make parseMetaData delegate to a common method that includes the length check. The results might well be the same, since a string of three characters or fewer is hardly a complete document: even the smallest element, such as <a/>, takes four. But it would move a rule into a method that does not have it now, and the comment there explains that a null string is dealt with by getBytes throwing. I would rather leave that path alone than argue that it is equivalent.

For the signature I prefer naming the checked exceptions over a bare Exception. Creating the parser can raise ParserConfigurationException or SAXException, and the parse itself can raise SAXException or IOException, so those three describe the method honestly. They need three imports. BookXmlHandler's constructor and getBook() probably declare no checked exceptions of their own; if one did, the compiler would say so at once. The callers must go on catching Exception, because a null string gives a NullPointerException, and an unchecked failure inside the handler also ends as null today.

With the reading moved out, mBook has no purpose in either method. parseMetaData can return the parsed Book from its try block and null from its catch block. In parseMetaDataEx the length condition can be turned round into an early return of null, which removes one level of nesting. The negation needs care: the present condition is not null and length at least 4, so the early exit is null or length less than 4, with the null test first so that length() is never called on null.

Take parseMetaData when the source parser hands back null. At present the factory, reader and handler are created, xmlData.getBytes() throws, the catch sets mBook to null and null is returned. Afterwards the same call throws inside parseXml, the exception passes up to the catch in parseMetaData, and null is returned. The comment in that catch block, which mentions getBytes, remains true, although the call now sits one method further down.

Now take parseMetaDataEx. With the text "<a", length 2, the body is skipped today and null comes back with no log entry; the early return gives the same. With "<book", length 5, the guard lets it through, the parser rejects the unfinished tag, the message is logged and null is returned, both before and after. With "<a/>", length 4, exactly on the boundary, the text is parsed and the result is whatever getBook() holds, again in both versions.

One thing I deliberately leave as it is: the string is turned back into bytes with the platform default charset before the parser sees it. Reading from the characters directly might look cleaner, but it could change the outcome for text whose declared encoding disagrees with that charset, so it is a behaviour change and not part of this work. The comment that records the fact moves along with the statement it describes. A useful consequence is that anyone who later decides to address it has a single place to do so.

Callers should need no attention. PdzxImporter and UplaodScanResultActivity both construct a MetaDataParser and call parseMetaDataEx with an absolute path, and the class keeps its public method names, parameters and return types. No checked exception escapes either public method, because the catch of Exception still encloses the call to parseXml.

A test should pin the contract at the edges. For parseMetaDataEx that means null text, three characters, four characters, a malformed document and a valid one, checking null or a Book as appropriate and that the log message appears only when parsing throws. For parseMetaData it means null and malformed text giving null without an exception or a log entry. Both parsers are created by the class itself, so such tests probably need real sample files or some way of substituting the source; I would not widen this work to provide that, and the compiler together with a check of one good and one broken file covers most of the risk.

@@ -14,11 +14,14 @@
 import com.elnoren.util.pdzParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class MetaDataParser {
@@ -43,6 +46,28 @@
                 
         }
         
+        /**
+         * Reads one XML metadata string into the Book that BookXmlHandler builds from it. Nothing
+         * is caught here: each caller decides what a failure means. A null string fails in
+         * getBytes.
+         */
+        private Book parseXml(String xmlData)
+                        throws ParserConfigurationException, SAXException, IOException
+        {
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                SAXParser sp = spf.newSAXParser();
+                XMLReader xr = sp.getXMLReader();
+                
+                BookXmlHandler xmlHanlder = new BookXmlHandler();
+                xr.setContentHandler(xmlHanlder);
+                // The string is re-encoded with the platform default charset before the parser
+                // reads it.
+                InputSource is = new InputSource(new ByteArrayInputStream(xmlData.getBytes()));
+                xr.parse(is);
+                
+                return xmlHanlder.getBook();
+        }
+        
         public Book parseMetaData()
         {
                 String xmlData;
@@ -55,74 +80,38 @@
                 	xmlData = pdzParser.getMetaData();
                 }
                 
-                Book mBook = null;
-                
 				try
 				{
-					
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					
-					BookXmlHandler xmlHanlder = new BookXmlHandler();
-					xr.setContentHandler(xmlHanlder);
-					// The string is re-encoded with the platform default charset before the parser
-					// reads it.
-					InputSource is = new InputSource(new ByteArrayInputStream(xmlData.getBytes()));
-					xr.parse(is);
-					
-					mBook = new Book();
-					mBook = xmlHanlder.getBook();
-					
-					if (mBook == null) {
-						mBook = null;
-					}
+					return parseXml(xmlData);
 				}
 				catch(Exception e)
 				{
 					// Any failure ends here and yields null rather than a partial Book, including
 					// a null string from the source parser, which makes getBytes throw.
-					mBook = null;
+					return null;
 				}
-				return mBook;
         }
         
         public Book parseMetaDataEx(String absolutePath)
         {
                 String xmlData = pdgParser.getMetaDataEx(absolutePath);
                 
-                Book mBook = null;
-                
                 // Text that is null or shorter than four characters is never parsed, and the
                 // method returns null without logging.
-                if(xmlData != null && xmlData.length() >= 4)
+                if(xmlData == null || xmlData.length() < 4)
                 {
-					try
-					{
-						
-						SAXParserFactory spf = SAXParserFactory.newInstance();
-						SAXParser sp = spf.newSAXParser();
-						XMLReader xr = sp.getXMLReader();
-						
-						BookXmlHandler xmlHanlder = new BookXmlHandler();
-						xr.setContentHandler(xmlHanlder);
-						InputSource is = new InputSource(new ByteArrayInputStream(xmlData.getBytes()));
-						xr.parse(is);
-						
-						mBook = new Book();
-						mBook = xmlHanlder.getBook();
-						
-						if (mBook == null) {
-							mBook = null;
-						}
-					}
-					catch(Exception e)
-					{
-						Log.v("Sys.out", "解析出错" + e.getMessage());
-						mBook = null;
-					}
+                	return null;
                 }
-				return mBook;
+                
+				try
+				{
+					return parseXml(xmlData);
+				}
+				catch(Exception e)
+				{
+					Log.v("Sys.out", "解析出错" + e.getMessage());
+					return null;
+				}
         }
 
 
